When a folder reaches a source, target, reusable transformation or mapping through a shortcut into another folder of the same export, the import does not follow it. A session whose mapping is a shortcut is reported as not found and left out, and definitions behind shortcuts are missing when mappings are built, so lineage breaks at shared objects. A shortcut should count as the object it points to, whichever folder comes first in the export, without creating a second table or mapping. A folder's own objects keep priority, and shortcuts to objects outside the export stay unresolved as today.

The import treats each FOLDER element as a closed world. importFolder collects SOURCE and TARGET children by name, hands those maps and the folder's TRANSFORMATION children to importMapping, and then builds the workflows. Nothing there reads a SHORTCUT element, although that is how a PowerCenter folder refers to an object kept in a shared folder. Such an object exists under its shortcut name in the folder using it and under its own name in the folder owning it.

Take a folder SALES with a SHORTCUT whose NAME is Shortcut_to_CUSTOMER, OBJECTTYPE is SOURCE, FOLDERNAME is SHARED and REFOBJECTNAME is CUSTOMER. Today the sources map of SALES has no entry for Shortcut_to_CUSTOMER, because byName is asked only for SOURCE children. Whatever importMapping looks up under that name therefore comes back empty, and the columns behind it are probably lost to the connectors as well. SHARED still gets its CUSTOMER table, but no mapping in SALES is tied to it.

The session side fails more visibly. A session of SALES with MAPPINGNAME Shortcut_to_m_load is looked up with getFolderContent in the Mappings folder of SALES. That folder holds only the mappings defined in SALES, so the result is null, the instanceof test rejects it, ERR_CANNOT_FIND_SESSION is logged and the loop goes on. The workflow ends up without that embedding, even when m_load has been imported under SHARED.

For sources, targets and transformations the least intrusive answer is to put the shortcut name into the same maps, pointing at the shared definition element. importMapping already takes these maps as parameters and needs no new code, only a sentence in its comment. In the example, the SALES sources map gains Shortcut_to_CUSTOMER with the CUSTOMER element from SHARED as its value. Tables a mapping reads or writes should then carry the definition's own name and database rather than the shortcut name, which is what lets them line up with the table made for SHARED.

The moment of adding matters. The two loops calling table run over sources.values() and targets.values(), so a map that already held shortcuts would create CUSTOMER again, once for every folder pointing at it. I therefore add the shortcut entries only after both loops. The owning folder makes its table in its own turn, and the folders using it contribute none.

I considered copying shared definitions into the folder that uses them, as if they had been defined there. That would be easy for sources, but a mapping would turn into two design contents with the same transformations, and its lineage would be reported twice. A shortcut is a reference, so resolving it to the one existing object is the more faithful model. The embedding in the workflow then has the shared mapping as its supplier.

Mapping shortcuts bring an ordering problem. The present loop in run finishes one folder, workflows included, before it starts the next. If SALES precedes SHARED in the document, m_load does not exist when the SALES workflow is built. Source and target shortcuts escape this because they resolve to DOM elements, which are all there from the start, while an embedding needs the finished MIRDiDesignContent.

So I split the work: the first pass makes tables and mappings for every folder, and the second makes workflows. The first pass still creates both the Mappings and the Workflows folder under each export folder, which keeps the shape and order of the directory. The workflows list is still filled in document order, so the parameter step receives it as before. One side effect is that in an export with several folders, messages about missing sessions now come after the processing messages of all folders instead of being interleaved with them.

The second pass needs a way from a folder element to the folder made for it. A LinkedHashMap keyed by the element does this and preserves the iteration order. Keying by name would be shorter, but two repositories in one export may each have a folder of the same name. From a shared MAPPING element, its parent node is the owning FOLDER element, and that leads straight to the right Mappings folder.

Repository names need the same care. A shortcut carries REPOSITORYNAME, so when it is empty or equals the name of the folder's own repository, the search stays there. Otherwise the repository of that name is taken from the export, and if there is none the shortcut stays unresolved. Falling back to a folder that merely shares the name would tie lineage to an unrelated object, which is worse than a gap.

Name clashes have to leave existing results alone. putIfAbsent keeps a folder's own definition when a shortcut has the same name, and the session lookup tries the folder's own Mappings first. An export without SHORTCUT elements gets the same maps as today. An unresolvable mapping shortcut still yields null and therefore the same logged error and skip, so the rule for broken references does not change.

There is a choice about sources that share a NAME across databases. byName keeps only the last definition of a name, and only that one becomes a table. I resolve shortcuts through byName too, so a shortcut always lands on the definition for which a table exists. Picking another one by its database would point a mapping at a table absent from the store models. Lifting that limit is a separate matter, since it affects direct references just as much.

A test should use two folders with the using folder first, because that order exposes the need for the second pass. It should check that Shortcut_to_m_load gives the workflow one embedding whose supplier is m_load under SHARED, and that no second m_load appears under SALES. A mapping reading through Shortcut_to_CUSTOMER should have the CUSTOMER table as its source, with a single CUSTOMER table in the store model. Further cases are a target and a reusable transformation behind shortcuts, a local object with the same name as a shortcut, and a shortcut to a folder missing from the export.

The opening comment of the file says that the import runs in one pass and that a session finds its mapping in the Mappings folder, and neither statement holds once this is in. The comment before loadParameterFiles credits importFolder with the embeddings, which now come from the workflow step. I correct these together with the behaviour. The entry point run keeps its signature, so the call made with options and an output file works as it does today.

@@ -1,11 +1,13 @@
 /*
- * The import runs in one pass over the export and then hands on the directory it built. It resets
- * the static fields and sets bridgeInstance first, because Util reaches the directory, the mix
- * manager, the parameter directory and the loaded parameter files through them. importFolder turns
- * sources and targets into store tables, each mapping into a design content and each workflow into
- * one whose sessions embed their mappings. Mappings are made before workflows, since a session
- * finds its mapping by name in the Mappings folder. Helpers children, byName and attribute look
- * only at the direct child elements of an element.
+ * The import goes over the folders of the export twice and then hands on the directory it built. It
+ * resets the static fields and sets bridgeInstance first, because Util reaches the directory, the
+ * mix manager, the parameter directory and the loaded parameter files through them. importFolder
+ * turns sources and targets into store tables and each mapping into a design content, and
+ * importWorkflows turns each workflow into one whose sessions embed their mappings. The mappings of
+ * all folders are made before any workflow, since a session finds its mapping by name in the
+ * Mappings folder of its own folder or, through a shortcut, in that of another. Shortcuts are
+ * resolved on the elements of the export, so the order of the folders does not matter to them.
+ * Helpers children, byName and attribute look only at the direct child elements of an element.
  */
 package MITI.bridges.Informatica.PowerCenter.Import;
 
@@ -40,6 +42,8 @@
  * Imports a PowerCenter XML export (a POWERMART document). The sources and targets of its folders
  * become tables of store models (sources by their database, targets in "Targets"), its mappings and
  * workflows design models, and the sessions of a workflow the embeddings of their mappings in it.
+ * A shortcut to a source, target, transformation or mapping in a folder of the export counts as the
+ * object it points to, which is imported once, in the folder that defines it.
  * The parameter files of the parameter files directory are loaded (parameters.prm for all,
  * folder/workflow.prm for a workflow, and the files the workflows and sessions name), then the
  * InformaticaDesignProcessor runs each workflow into runtime models with their lineage.
@@ -137,13 +141,18 @@
 		directory.setName(file.getName());
 		directory.addMetadataOrigin(generateMetadataOrigin());
 		List<MIRDiDesignContent> workflows = new ArrayList<MIRDiDesignContent>();
-		// Folders are read in document order, and workflows gathers the workflows of every folder
-		// for the parameter pass.
+		// Folders are read in document order, and each is kept by its element, since two
+		// repositories may have folders of the same name.
+		Map<Element, MIRFolder> folders = new LinkedHashMap<Element, MIRFolder>();
 		for (Element repository : children(root, "REPOSITORY"))
 			for (Element folder : children(repository, "FOLDER"))
-				importFolder(folder, workflows);
+				folders.put(folder, importFolder(folder));
+		// A session may run a mapping of a later folder through a shortcut, so workflows wait until
+		// every folder has its mappings; the list gathers them all for the parameter pass.
+		for (Element folder : folders.keySet())
+			importWorkflows(folder, folders, workflows);
 		// This runs after all folders, since it needs each workflow's folder and the session
-		// embeddings that importFolder made.
+		// embeddings that importWorkflows made.
 		loadParameterFiles(workflows);
 		MBI_IPC.MSG_JAVAPROCESSING_MODEL.log();
 		InformaticaDesignProcessor processor = new InformaticaDesignProcessor(this, MIRLogger.getLogger(), manager, directory,
@@ -175,21 +184,39 @@
 		}
 	}
 
-	private void importFolder(Element folderElement, List<MIRDiDesignContent> workflows) throws MIRException
+	/** The folder made for an export folder, with its mappings; importWorkflows adds the workflows. */
+	private MIRFolder importFolder(Element folderElement) throws MIRException
 	{
 		MBI_IPC.MSG_PROCESSING_FOLDER.log(folderElement.getAttribute("NAME"));
 		MIRFolder folder = folder(null, folderElement.getAttribute("NAME"));
 		// Each export folder becomes a top-level folder with a Mappings and a Workflows folder
-		// under it.
-		MIRFolder mappings = folder(folder, "Mappings"), workflowFolder = folder(folder, "Workflows");
+		// under it; the Workflows folder stays empty until importWorkflows.
+		MIRFolder mappings = folder(folder, "Mappings");
+		folder(folder, "Workflows");
 		// byName keeps only the last definition of a NAME, so a repeated SOURCE becomes one table.
 		Map<String, Element> sources = byName(folderElement, "SOURCE"), targets = byName(folderElement, "TARGET");
 		for (Element source : sources.values())
 			table(source, source.getAttribute("DBDNAME"), "SOURCEFIELD");
 		for (Element target : targets.values())
 			table(target, TARGETS, "TARGETFIELD");
+		// The shortcuts join the maps only after the tables are made, since the folder that defines
+		// a shared source or target makes its table.
+		addShortcuts(folderElement, "SOURCE", sources);
+		addShortcuts(folderElement, "TARGET", targets);
+		Map<String, Element> reusable = byName(folderElement, "TRANSFORMATION");
+		addShortcuts(folderElement, "TRANSFORMATION", reusable);
 		for (Element mapping : children(folderElement, "MAPPING"))
-			importMapping(mapping, mappings, sources, targets, byName(folderElement, "TRANSFORMATION"));
+			importMapping(mapping, mappings, sources, targets, reusable);
+		return folder;
+	}
+
+	/** The workflows of an export folder; folders holds the folder made for each export folder. */
+	private void importWorkflows(Element folderElement, Map<Element, MIRFolder> folders, List<MIRDiDesignContent> workflows) throws MIRException
+	{
+		MIRFolder folder = folders.get(folderElement);
+		MIRFolder workflowFolder = (MIRFolder) folder.getFolderContent("Workflows");
+		Map<String, Element> mappingShortcuts = new HashMap<String, Element>();
+		addShortcuts(folderElement, "MAPPING", mappingShortcuts);
 		for (Element workflow : children(folderElement, "WORKFLOW"))
 		{
 			MIRDiDesignContent content = designContent(workflow.getAttribute("NAME"), "WORKFLOW", workflowFolder, workflow, "WORKFLOWVARIABLE");
@@ -205,9 +232,10 @@
 				if (!task.getAttribute("TASKTYPE").equalsIgnoreCase("Session"))
 					continue;
 				Element session = sessions.get(task.getAttribute("TASKNAME"));
-				MIRFolderContent mapping = session == null ? null : mappings.getFolderContent(session.getAttribute("MAPPINGNAME"));
-				// A missing session definition and a mapping not found in Mappings are both logged
-				// and skipped, and instanceof also rejects null.
+				MIRFolderContent mapping = session == null ? null
+					: sessionMapping(session.getAttribute("MAPPINGNAME"), folder, mappingShortcuts, folders);
+				// A missing session definition and a mapping found neither in Mappings nor through a
+				// shortcut are both logged and skipped, and instanceof also rejects null.
 				if (!(mapping instanceof MIRDiDesignContent))
 				{
 					MBI_IPC.ERR_CANNOT_FIND_SESSION.log(task.getAttribute("NAME"));
@@ -225,6 +253,50 @@
 		}
 	}
 
+	/** The mapping of a name in a folder, or else the one its shortcut points to; null when there is neither. */
+	private static MIRFolderContent sessionMapping(String name, MIRFolder folder, Map<String, Element> shortcuts, Map<Element, MIRFolder> folders)
+	{
+		MIRFolderContent mapping = ((MIRFolder) folder.getFolderContent("Mappings")).getFolderContent(name);
+		Element definition = shortcuts.get(name);
+		if (mapping != null || definition == null)
+			return mapping;
+		// The parent of a mapping element is the export folder that defines it.
+		MIRFolder shared = folders.get(definition.getParentNode());
+		return ((MIRFolder) shared.getFolderContent("Mappings")).getFolderContent(definition.getAttribute("NAME"));
+	}
+
+	/**
+	 * Adds to the definitions of a folder those that its shortcuts of a type point to, by the names
+	 * of the shortcuts. The type is also the tag of the definitions.
+	 */
+	private static void addShortcuts(Element folderElement, String type, Map<String, Element> definitions)
+	{
+		for (Element shortcut : children(folderElement, "SHORTCUT"))
+		{
+			if (!shortcut.getAttribute("OBJECTTYPE").equalsIgnoreCase(type))
+				continue;
+			Element shared = shortcutFolder(folderElement, shortcut);
+			// byName picks the same definition of a repeated name here as when the shared folder
+			// itself is imported.
+			Element definition = shared == null ? null : byName(shared, type).get(shortcut.getAttribute("REFOBJECTNAME"));
+			// A definition of the folder itself is kept before a shortcut of the same name.
+			if (definition != null)
+				definitions.putIfAbsent(shortcut.getAttribute("NAME"), definition);
+		}
+	}
+
+	/** The export folder a shortcut points into, null when the export does not hold it. */
+	private static Element shortcutFolder(Element folderElement, Element shortcut)
+	{
+		Element repository = (Element) folderElement.getParentNode();
+		String repositoryName = shortcut.getAttribute("REPOSITORYNAME");
+		// A shortcut into a repository that is not in the export stays unresolved, even if a folder
+		// of the same name exists in this one.
+		if (!repositoryName.isEmpty() && !repositoryName.equals(repository.getAttribute("NAME")))
+			repository = byName((Element) repository.getParentNode(), "REPOSITORY").get(repositoryName);
+		return repository == null ? null : byName(repository, "FOLDER").get(shortcut.getAttribute("FOLDERNAME"));
+	}
+
 	private MIRFolder folder(MIRFolder parent, String name)
 	{
 		MIRFolder folder = new MIRFolder();
@@ -296,6 +368,8 @@
 	 * A mapping: each transformation instance gets its ports in a data set of its own, a source
 	 * qualifier reads the tables of its sources and a target instance writes its table; each
 	 * connector maps a port from another, and each output port with an expression is mapped by it.
+	 * The sources, targets and reusable transformations may also stand under the names of shortcuts;
+	 * the tables are still named after the definitions.
 	 */
 	private void importMapping(Element mapping, MIRFolder folder, Map<String, Element> sources, Map<String, Element> targets, Map<String, Element> reusable)
 	{
